The client upgrade image can be lost for good. The version is recorded as shown before the image screen opens, so if opening fails, the exception escapes and that version is never offered again. Also, when one manager has two requests open at once, the first reply opens the screen from the second caller's context. Record a version only once its screen has been started, and have each reply use the context of its own request. A failed start should be logged rather than thrown, and the next check should offer the image again. Which versions qualify must not change.

The job here is to show an upgrade image once per version, and the stored version is the only memory of what has been shown. Today startUpgradeImageActivity writes the remote version to SharedPreferences first, then builds the Intent and calls startActivity. The record therefore states an intention rather than a result. The existing Javadoc says so openly: the version counts as shown even if starting the activity then fails.

Take a stored version of "2.1.0" and a remote version of "2.2.0". compareVersion presumably returns a negative number, so the image is due. Under the present lines "2.2.0" is stored, and if startActivity then throws, the exception leaves the callback with the store already updated. On the next check both sides are "2.2.0", the comparison is presumably zero, and nothing is shown. With the new order the store still holds "2.1.0" after the failure, so the next check finds the same difference and tries again.

The second problem is the context field. requestClientUpgradeImage assigns it on every call and startUpgradeImageActivity reads it when a reply arrives, so the value belongs to the manager and not to the request. Suppose one manager is asked first with an activity and then, before the first reply, with an application context. The first reply starts the screen from the application context. The Intent carries no new-task flag, and Android generally refuses such a start from outside an activity. That failure leads straight into the first problem, because the version has already been written.

I know that the main activity creates a new manager for its request and passes itself, so it does not hit the overlap. It does get the ordering and the failure handling, and its call compiles as before because marking the parameter final does not alter the signature. The overlap still deserves fixing, since the class accepts repeated calls and the field was documented as being replaced by them.

For the context, the simplest cure is to let the anonymous listener capture the method parameter and pass it on to startUpgradeImageActivity. The field can then go, and the manager no longer holds on to a context after its replies are done. I considered keeping the field and ignoring replies to superseded requests, but that needs a request counter and would throw away perfectly good data. Switching to the application context everywhere would be worse: it would force a new-task flag and change how the screen stacks above its caller. I declare the parameter final so that the capture also compiles at older Java source levels.

For the ordering, moving the write after startActivity is almost enough, but alone it has a bad side effect. Today a start that always fails throws only once for a given version, because the early write suppresses the next attempt. If I only moved the write, the same exception would escape on every check, which for the main activity could mean a crash at each launch. So the failure has to be contained as well as left unrecorded. Writing first and restoring the old value on failure would also work, but it takes two writes and leaves the wrong value in place if the process dies between them.

I catch RuntimeException around startActivity alone. A missing activity, a refused start from a non-activity context and an oversized Intent payload can all surface as different runtime exceptions, and the answer is the same for each: no image this time, try again later. Building the Intent stays outside the try, so a null context still fails loudly as a programming error. The caught exception goes to Log.w with its stack trace, because a silently swallowed failure would leave nobody able to tell why the image never appears. That needs the Log import and a tag constant.

The decision itself must come out the same. The present branches show the image when no version is stored, or when the stored version compares lower than the remote one. I fold these into a single condition joined by an or, which leaves one place that hands over the context. With a stored "" and a remote "2.2.0" both forms show the image, and compareVersion is still not called with an empty stored version, thanks to short-circuiting. With "2.2.0" on both sides, neither form shows it as long as the comparison is not negative.

There is a limit worth stating. startActivity returning normally means the start was accepted, not that the screen has drawn, so a crash inside the image activity still counts as shown. If that activity reads the stored version while opening, the later write could matter. It probably runs only after this callback has returned, provided replies arrive on the main thread, but that still has to be checked. The preference names and the value written stay exactly as they are, so versions already saved on devices keep their meaning.

A test should use a context whose startActivity throws and assert that nothing escapes and the stored version is untouched, then repeat with a working context and assert that the image starts and the remote version is stored. Another should issue two requests with different contexts, deliver the first reply and check that it starts from the first context. I also update the header comment and both Javadoc texts, since they describe the early write and the shared context as facts.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for client upgrade image data and shows it in a dedicated activity. The data is
  * shown only when it has at least one image URL and a non-empty upgrade version. The stored
- * version must also be absent or compare lower than the remote one. Showing it first stores the
- * remote version in SharedPreferences, so later checks compare against the version last shown.
+ * version must also be absent or compare lower than the remote one. Once the activity has been
+ * started, the remote version is stored in SharedPreferences, so later checks compare against the
+ * version last shown. If it cannot be started, nothing is stored and the next check tries again.
+ * Each reply starts the activity from the context of its own request.
  * Transport errors and replies of other types are ignored.
  */
 package com.sybelio.teacher.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sybelio.library.teacher_base_library.util.ToolUtil;
 import com.sybelio.network.api.ApiResponseData;
@@ -25,15 +28,13 @@
 public class TeacherClientUpgradeImageManager {
 
     public static final String KEY_CLIENT_UPGRADE_DATA = "key_client_upgrade_data"; //升级图数据传递key
+    private static final String TAG = "ClientUpgradeImage";
+
     /**
-     * Set on each request and read when the reply arrives, so a second request made before the
-     * first reply replaces the context the first one starts from.
+     * The reply starts the activity from the context passed here, also when the same manager has
+     * other requests open at the time.
      */
-    private Context context;
-
-    public void requestClientUpgradeImage(Context context) {
-
-        this.context = context;
+    public void requestClientUpgradeImage(final Context context) {
 
         TeacherRequestFactory.request(new TeacherClientUpgradeImageApiParameter(), new TeacherApiListener() {
             @Override
@@ -57,12 +58,9 @@
                         if (!Utils.isStringEmpty(remoteUpgradeVersion)) {
                             // With no stored version the image is shown for any remote version;
                             // otherwise ToolUtil.compareVersion decides.
-                            if (!Utils.isStringEmpty(localUpgradeVersion)) {
-                                if (ToolUtil.compareVersion(localUpgradeVersion, remoteUpgradeVersion) < 0) {// 远程版本号 > 本地版本号
-                                    startUpgradeImageActivity(upgradeImageData);
-                                }
-                            } else {
-                                startUpgradeImageActivity(upgradeImageData);
+                            if (Utils.isStringEmpty(localUpgradeVersion)
+                                    || ToolUtil.compareVersion(localUpgradeVersion, remoteUpgradeVersion) < 0) {// 远程版本号 > 本地版本号
+                                startUpgradeImageActivity(context, upgradeImageData);
                             }
                         }
                     }
@@ -78,16 +76,22 @@
     }
 
     /**
-     * The version is saved before the activity starts, so it counts as shown even if starting the
-     * activity then fails.
+     * The version is saved only after the activity has been started. A failed start is logged and
+     * leaves the stored version as it was, so the next check can show the same version again.
      */
-    private void startUpgradeImageActivity(TeacherClientUpgradeImageData upgradeImageData) {
+    private void startUpgradeImageActivity(Context context, TeacherClientUpgradeImageData upgradeImageData) {
+        Intent intent = new Intent(context, TeacherClientUpgradeImageActivity.class);
+        intent.putExtra(KEY_CLIENT_UPGRADE_DATA, upgradeImageData);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Thrown on, this would come back on every check, as the version stays unsaved.
+            Log.w(TAG, "Could not start the client upgrade image activity", e);
+            return;
+        }
         SharedPreferencesManager.putString("shared_preferences_set",
                 "client_upgrade_version",
                 upgradeImageData.getUpgrade_version());
-        Intent intent = new Intent(context, TeacherClientUpgradeImageActivity.class);
-        intent.putExtra(KEY_CLIENT_UPGRADE_DATA, upgradeImageData);
-        context.startActivity(intent);
     }
 
 }
